The elapsed-time label is rebuilt twice a second, on a 500 ms tick, even though its text only changes once a second. Every tick formats a new string and pushes it into the label, so half of that work redraws a value that is already on screen, for as long as a round runs. The label should only be touched when the shown second actually changes. Its text must look exactly as it does today.

The timer runnable runs every 500 ms while a round is live. Each run computes the elapsed millis and stores them in curMillis. It then splits them into hours, minutes and seconds, builds the text with String.format("%02d:%02d:%02d", ...) and calls label_time.setText. String.format parses its pattern and allocates a Formatter and several boxed integers on every call. setText also invalidates the label, and probably requests a layout pass, even when the new string equals the old one. Since the shown value has one-second resolution, every second tick repeats the work of the one before it. For example, ticks at 1200 ms and 1700 ms both produce "00:00:01". Today both format and both set the text. Afterwards only the first one does.

I keep the 500 ms cadence. Its comment explains that it keeps the display from lagging by a full second, and moving to 1000 ms would bring that lag back. Instead I remember the whole-second total last written to the label and skip the formatting and setText when it has not changed. curMillis is still updated on every tick, because closeMenu1 copies it into addMillis to carry time across a pause. That part has to stay exact to the tick, not to the shown second. When the text does need to change, I build it with a reused StringBuilder and a small two-digit helper instead of String.format. That removes the pattern parsing and boxing on the remaining updates.

The helper has to match "%02d" exactly. The label text is later copied into the win menu, parsed as HH:mm:ss in arNaujasRekordas and stored as a record through DataBaseHelper. A value from 0 to 9 gets a leading zero, and anything else is appended as is. So 100 hours still gives "100", just as %02d does. A negative value, which only a backwards clock jump could produce, gives "-5", as %02d does, because the leading zero is added only for 0 to 9. For example, 3725000 ms gives 3725 whole seconds and "01:02:05" under both the old and the new code.

The remembered second has to be reset when a round starts, or the first tick of a new round might be skipped. The label still holds the previous round's final time, and that value could coincide with the new total. If a round ended at 00:00:00, the new round's first tick at 0 seconds would leave nothing written. So pradetiZaidima sets the marker back to -1 next to where it zeroes addMillis and curMillis. closeMenu1 needs no reset: the label still shows the last written second, and the next tick only writes when the carried-over total moves past it.

A test should check two things. The label text for a range of millis values must be identical to the old String.format output, including 0, 59999, 3725000 and a value past 99 hours. Two ticks inside the same second must write the label only once.

@@ -433,6 +433,8 @@
         startTime = System.currentTimeMillis();
         addMillis=0;
         curMillis=0;
+        // Forces the first tick of the round to write label_time even if the old text matches.
+        shownSeconds=-1;
         timerHandler.postDelayed(timerRunnable, 0);
         grid.invalidate();
         // Lets onResume treat later pauses as an interruption of a live round.
@@ -631,6 +633,11 @@
 
 //laiko atvaizdavimas
     Handler timerHandler = new Handler();
+    /**
+     * Whole seconds last written into label_time; -1 makes the next tick write the text.
+     */
+    int shownSeconds=-1;
+    private final StringBuilder timeText = new StringBuilder(8);
     Runnable timerRunnable = new Runnable() {
 
         @Override
@@ -641,18 +648,31 @@
             curMillis=millis;
             // Example: 3725000 ms gives 3725 s, 62 min and 1 h; after the remainders it shows
             // 01:02:05.
-            int seconds = (int) (millis / 1000);
-            int minutes = seconds / 60;
-            int hours = minutes / 60;
-            seconds = seconds % 60;
-            minutes = minutes % 60;
-
-            label_time.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+            int totalSeconds = (int) (millis / 1000);
+            // The label only changes once per second, so ticks within the same second skip it.
+            if(totalSeconds!=shownSeconds){
+                shownSeconds=totalSeconds;
+                int seconds = totalSeconds % 60;
+                int minutes = (totalSeconds / 60) % 60;
+                int hours = totalSeconds / 3600;
+
+                timeText.setLength(0);
+                appendTwoDigits(timeText, hours).append(':');
+                appendTwoDigits(timeText, minutes).append(':');
+                appendTwoDigits(timeText, seconds);
+                label_time.setText(timeText.toString());
+            }
             // Ticks every 500 ms so the seconds display never lags by a full second; the chain
             // ends only through removeCallbacks.
             timerHandler.postDelayed(this, 500);
         }
     };
+
+    // Same output as "%02d": a leading zero only for 0 to 9.
+    private static StringBuilder appendTwoDigits(StringBuilder sb, int value){
+        if(value>=0 && value<10) sb.append('0');
+        return sb.append(value);
+    }
 /**
  * ************************************************** Menu points *
  */
